Holding a device tilted near the edge between two orientations makes the listener flip back and forth on tiny movements, calling subclasses each time. Let users of the listener optionally demand a clearer turn before it switches. Without that option, behaviour stays as it is.

onOrientationChanged turns each angle into a bucket through ScreenOrientation.fromAngle and calls updateOrientation as soon as that bucket differs from currentOrientation. Nothing asks how far past the edge the reading lies. With an edge between 44 and 45, the readings 44, 45, 44, 45 starting from portrait produce three switches, although the device has barely moved. A subclass that rotates its controls would probably show that as flicker.

The remedy is hysteresis: the edge for leaving the current orientation moves outward by a configurable number of degrees. I measure the distance from the current orientation's centre, given by getDegrees, and require at least 45 plus switchMargin. Shifting the limits inside fromAngle would not work, because it maps an angle without knowing the current orientation, and a moved edge flickers just as much. A time delay would slow down deliberate turns too. A settable property fits better than another constructor parameter, since existing subclasses need no change and the margin can be tuned later.

The distance has to wrap around the circle, hence the smaller of difference and 360 minus difference: from portrait at 0, a reading of 310 is 50 degrees away, not 310. The default of 0 adds nothing, because a reading in another sector is already at least 45 degrees from the current centre. I limit the margin to 0..44 so that a device turned fully to the next quarter always switches; anything else is rejected by require. The comment on onOrientationChanged promises one callback per sector crossing, so it has to mention the margin.

With switchMargin at 10 and portrait current, 45 switches today but is then held, as is 54, while 55 switches to LANDSCAPE_RIGHT. On the way back, 44 returns to portrait today but is held until 35, which is 55 degrees from 90. Tests should pin down those values, the wrap at 310, the unchanged switch at 45 with the default, and the rejection of -1 and 45 as margins.

@@ -117,6 +117,21 @@
     val currentOrientation: ScreenOrientation
         get() = _currentOrientation
 
+    /**
+     * Extra degrees a reading must go past the 45 degree edge of the current sector before the
+     * orientation switches. The default of 0 switches right at the edge.
+     */
+    var switchMargin: Int = 0
+        set(value) {
+            require(value in 0..44) { "switchMargin must be between 0 and 44" }
+            field = value
+        }
+
+    private fun isPastMargin(angle: Int): Boolean {
+        val difference = Math.abs(angle - currentOrientation.getDegrees())
+        return minOf(difference, 360 - difference) >= 45 + switchMargin
+    }
+
     private fun updateOrientation(orientation: ScreenOrientation) {
         this._currentOrientation = orientation
         onScreenOrientationChanged(_currentOrientation)
@@ -125,13 +140,13 @@
     abstract fun onScreenOrientationChanged(orientation: ScreenOrientation)
 
     /**
-     * Readings in the current sector change nothing, so the callback fires once per sector
-     * crossing rather than on every sample.
+     * Readings in the current sector, or less than switchMargin past its edge, change nothing,
+     * so the callback fires once per completed switch rather than on every sample.
      */
     override fun onOrientationChanged(angle: Int) {
         val newOrientation = ScreenOrientation.fromAngle(angle)
         if (newOrientation != null) {
-            if (currentOrientation != newOrientation) {
+            if (currentOrientation != newOrientation && isPastMargin(angle)) {
                 updateOrientation(newOrientation)
             }
         }
